When a server rejects a request with a status that gets no special handling, the session error shows only the method and the number. Include the server's own explanation from the status line, when there is one, so that playback failures can be diagnosed.

In the fallback branch of the status handling, the session error text is `h_2.h(method)`, a space and `statusCode`. The words that the server sends after the code never reach the error. That matters most in this branch, because it covers every status without its own case, so the number may be one that the person reading the error does not recognise, or one that a server uses in its own way.

The phrase is already in `message[0]`, and `request` is the matcher for that line, with the status code as group 1. Taking the text from `request.end(1)` onwards and trimming it gives the server's wording directly. I prefer this to mapping codes to standard phrases, because a fixed table cannot cover a non-standard status and would hide a more specific explanation from the server. Building the text inside the branch also means that responses with other statuses do no extra work.

For a first line `RTSP/1.0 404 Not Found`, the error text today ends in ` 404`; it will end in ` 404 (Not Found)`. For a line that stops after the code, such as `RTSP/1.0 404`, the trimmed phrase is empty, so the suffix is empty and the text stays as it is today, without an empty pair of parentheses. Whether the response pattern accepts such a line still has to be checked, but the branch is safe either way. The error is still created with `RtspMediaSource.b_2` and still goes through `d_2.f`; only its text grows. Code that compares this text exactly would notice, which is unlikely but worth a search.

I leave the 401 and 461 texts alone, since those statuses have their own cases and their meaning is already clear. The comment in the 401 case says that the fallback builds the same text, which stops being true, so it has to be corrected. A test should pin down the fallback text with a phrase and without one, and check that a repeated 401 keeps its short text.

@@ -273,7 +273,8 @@
                                         session.q = true
                                     } else {
                                         // The error text is h_2.h(method), a space and the status
-                                        // code; the 461 and fallback branches build the same text.
+                                        // code; the 461 branch builds the same text, and the
+                                        // fallback branch adds the server's reason phrase to it.
                                         d_2.f(
                                             session,
                                             RtspMediaSource.b_2(
@@ -338,11 +339,21 @@
                                 }
                                 else -> {
                                     // Any other status becomes a session error with the
-                                    // method-and-status text.
+                                    // method-and-status text, followed by the server's reason
+                                    // phrase in parentheses if the first line has one. Group 1 is
+                                    // the status code, so the phrase is whatever comes after it.
+                                    val reasonPhrase =
+                                        message[0].substring(request.end(1)).trim()
+                                    val reasonSuffix =
+                                        if (reasonPhrase.isEmpty()) {
+                                            ""
+                                        } else {
+                                            " ($reasonPhrase)"
+                                        }
                                     val errorMessage =
                                         h_2.h(
                                             method,
-                                        ) + " " + statusCode
+                                        ) + " " + statusCode + reasonSuffix
                                     d_2.f(session, RtspMediaSource.b_2(errorMessage))
                                 }
                             }
